The add-device screen for wired alarm boxes always opens on its chooser. A caller that already knows the user wants to scan a code, or to fill in the P2P form, has no way to say so, and the user has to make the same choice twice.

Let the caller ask for either page when it starts this screen. Backing out of a page opened that way should lead back to the caller, reported as cancelled, unless the user has since picked something on the chooser. Callers that ask for nothing must see no difference.

The screen is a small hub with two ways onward: the detail form, started with request code 8, and the scanner, started with request code 121. Its onCreate sets the layout, calls initView and stops there. It never looks at the intent that started it, so whatever the caller knows about the user's purpose is lost, and the chooser is always the first thing on show.

That costs a tap whenever the choice has already been made elsewhere. A caller with its own scan button can only bring the user to this chooser, where scanning has to be picked again. A caller could start the scanner by itself, but then it would have to copy the extras scanModuleType and type, the camera permission handling, and the treatment of result code 101. That knowledge belongs here, so the choice should be handed to this screen.

I settle on one optional integer extra, entryMode, with three values: 0 for the chooser, 1 for the scanner and 2 for the P2P form. The default is 0, and an unknown number also falls through to the chooser. A pair of booleans would allow a contradictory request for both pages, and a single integer does not. The names and values are public constants, because callers have to use them.

I do not reuse the extra name type. This file already puts type into its outgoing intents with two meanings, 0 for the detail screen and deviceScan for the scanner, and a third meaning on the incoming side would only confuse. It is probably true that no present caller sends entryMode, since nothing in onCreate reads any extra, but a quick search through the callers should confirm it before this goes in.

The direct request goes through the existing methods and not around them. For the scanner that means goToScanDevices, so the camera permission is still dealt with before the scanner starts. For the form it means gotoDetailPage with device type 3, exactly what the P2P row passes. The two routes therefore cannot drift apart, and a user without camera permission gets the same treatment from either entry.

The harder half is the way back. Today onActivityResult acts on RESULT_OK and on 101, and does nothing for RESULT_CANCELED. That is right when the user came from the chooser, because they return to it. After a direct opening it would reveal a chooser the user never saw, and they would need a second back press to get out. So a cancelled result from a directly opened page has to finish this screen as well.

The mode in the intent is not enough to decide that. Suppose the scanner is requested, the camera permission is missing, and the user dismisses whatever prompt appears without going on. They are now on the chooser, which is a sensible fallback. If they then tap the P2P row and back out of the form, they expect the chooser again, although the intent still says 1. I need to know who opened the page, not what was first asked for.

Hence a field, mOpenedByEntryMode, which is set when the entry mode opens a page and cleared at the top of onClick. Any tap on the views routed through onClick means the user is choosing here, and from then on cancelling behaves as it does now. Only codes 8 and 121 are considered for the closing step, so a cancelled result from some other request, perhaps one made by the base class, cannot shut the screen.

Recreation needs care too. The system may destroy this activity while the scanner or the form is in front and rebuild it when the result arrives. Reading the extra again at that moment would open the page a second time. So the mode is acted on only when savedInstanceState is null, and otherwise the field is restored from the saved state. Without saving it, a rebuilt screen would forget that it should close on a cancelled result.

Take an intent with entryMode set to 1 and the camera already allowed. Under the present lines the extra is ignored, the chooser appears, and nothing starts until a tap. Under the new lines the scanner starts from onCreate with request code 121, and pressing back there gives requestCode 121 and resultCode 0. The field is true, so finish is called, and since no result has been set, the caller receives RESULT_CANCELED too.

Now take an intent without the extra. The mode reads as 0, openEntryMode falls into its default branch, and the field stays false. A tap on the P2P row starts the form with code 8 as before, and a cancelled return passes the new check untouched, so the chooser stays. RESULT_OK still sets the result and finishes in both cases, and 101 still starts AlarmActivity without closing this screen, including after a direct opening.

While I am in the scanning code, the four lines that fill the scanner intent, plus the start call, stand there three times: on denial, on grant, and in the branch that needs no request. The cancelled-result check now depends on the request code being the same everywhere, so I gather them into one openScanner method and give codes 8 and 121 names. A refused permission still opens the scanner with the same extras. I leave that behaviour alone, since it may be deliberate.

Two comments would become false or incomplete. The one in gotoDetailPage says that request code 8 is not checked in onActivityResult, and it will be, for the cancelled case. The header describes the screen only as a chooser and should mention the extra and the changed way back. The remark about device type 3 at the P2P row moves to the constant that now carries the value.

A test should pin down the starts first: modes 1 and 2 each start exactly one activity, with codes 121 and 8, while 0, 99 and a missing extra start none. Then the returns: cancelling after a direct opening finishes the screen, cancelling after a tap does not, even if the intent asked for the scanner. Finally, recreating the activity with saved state must start nothing new and must still close on a cancelled result. The scanner cases need the camera permission granted beforehand.

@@ -3,7 +3,9 @@
  * form or to a QR scanner. The P2P type row opens AlarmBoxDetailActivity with request code 8. The
  * title's add image opens CaptureActivity with request code 121 after a camera permission check.
  * onActivityResult handles both returns: any RESULT_OK is passed back to the caller and closes
- * this screen, and result code 101 opens AlarmActivity for the returned device id.
+ * this screen, and result code 101 opens AlarmActivity for the returned device id. A caller may
+ * set EXTRA_ENTRY_MODE to go straight to the scanner or to the P2P form; backing out of a page
+ * opened that way closes this screen too, so the user is back at the caller.
  */
 package com.mm.android.direct.alarm.wired.activity;
 
@@ -28,11 +30,65 @@
 
 public class AddWiredAlarmDeviceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that tells this screen which page to open first. One of the ENTRY_
+     * values below; a missing or unknown value shows the chooser.
+     */
+    public static final String EXTRA_ENTRY_MODE = "entryMode";
+    /** Show the chooser and wait for the user. */
+    public static final int ENTRY_CHOOSE = 0;
+    /** Open the QR scanner at once, after the usual camera permission check. */
+    public static final int ENTRY_SCAN = 1;
+    /** Open the P2P detail form at once. */
+    public static final int ENTRY_P2P = 2;
+
+    private static final String STATE_OPENED_BY_ENTRY_MODE = "openedByEntryMode";
+
+    private static final int REQUEST_DETAIL = 8;
+    private static final int REQUEST_SCAN = 121;
+
+    // The device type that the detail screen expects for a P2P device.
+    private static final int DEVICE_TYPE_P2P = 3;
+
+    // True while the page in front was opened by the entry mode and not by a tap on this screen.
+    private boolean mOpenedByEntryMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_box_add_wired_device);
         initView();
+        // A recreated screen must not open the requested page a second time.
+        if (savedInstanceState == null) {
+            openEntryMode(getIntent().getIntExtra(EXTRA_ENTRY_MODE, ENTRY_CHOOSE));
+        } else {
+            mOpenedByEntryMode = savedInstanceState.getBoolean(STATE_OPENED_BY_ENTRY_MODE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_BY_ENTRY_MODE, mOpenedByEntryMode);
+    }
+
+    /**
+     * Opens the page the caller asked for, through the same methods as a tap on this screen. Any
+     * other value leaves the chooser in front.
+     */
+    private void openEntryMode(int entryMode) {
+        switch (entryMode) {
+            case ENTRY_SCAN:
+                mOpenedByEntryMode = true;
+                goToScanDevices();
+                break;
+            case ENTRY_P2P:
+                mOpenedByEntryMode = true;
+                gotoDetailPage(DEVICE_TYPE_P2P);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
@@ -69,10 +125,11 @@
 
     @Override
     public void onClick(View view) {
+        // After a tap the user is choosing here, so backing out of the next page returns here.
+        mOpenedByEntryMode = false;
         switch (view.getId()) {
             case R.id.alarmbox_type_p2p:
-                // The P2P row passes device type 3 to the detail screen.
-                gotoDetailPage(3);
+                gotoDetailPage(DEVICE_TYPE_P2P);
                 break;
             case R.id.title_left_image:
                 finish();
@@ -85,12 +142,12 @@
 
     private void gotoDetailPage(int deviceType) {
         Intent intent = new Intent(this, AlarmBoxDetailActivity.class);
-        // The detail screen receives type 0, action 1 and the device type. Request code 8 is not
-        // checked in onActivityResult, so only the returned result code matters.
+        // The detail screen receives type 0, action 1 and the device type. onActivityResult looks
+        // at this request code only when the form is cancelled.
         intent.putExtra("type", 0);
         intent.putExtra("action", 1);
         intent.putExtra("deviceType", deviceType);
-        startActivityForResult(intent, 8);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     /**
@@ -132,31 +189,30 @@
                                 // extras and request code as when it is granted.
                                 @Override
                                 public void onDeny(String permission, int position) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(AddWiredAlarmDeviceActivity.this, CaptureActivity.class);
-                                    intent.putExtra("scanModuleType",2);
-                                    intent.putExtra("type","deviceScan");
-                                    startActivityForResult(intent, 121);
+                                    openScanner();
                                 }
 
                                 @Override
                                 public void onGuarantee(String permission, int position) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(AddWiredAlarmDeviceActivity.this, CaptureActivity.class);
-                                    intent.putExtra("scanModuleType",2);
-                                    intent.putExtra("type","deviceScan");
-                                    startActivityForResult(intent, 121);
+                                    openScanner();
                                 }
                             });
                 }
             }).show();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, CaptureActivity.class);
-            intent.putExtra("scanModuleType",2);
-            intent.putExtra("type","deviceScan");
-            startActivityForResult(intent, 121);
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * Starts the scanner itself; the permission question is settled before this is called.
+     */
+    private void openScanner() {
+        Intent intent = new Intent();
+        intent.setClass(this, CaptureActivity.class);
+        intent.putExtra("scanModuleType",2);
+        intent.putExtra("type","deviceScan");
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
@@ -164,13 +220,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A scan result of RESULT_OK is passed on and closes this screen; the check below does the
         // same for any request code.
-        if (requestCode == 121 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             setResult(resultCode);
             finish();
         }
 
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            finish();
+        }
+        // The user never chose anything here if the entry mode opened the page, so backing out of
+        // it closes this screen as well. No result is set, which the caller sees as cancelled.
+        boolean fromOwnPage = requestCode == REQUEST_SCAN || requestCode == REQUEST_DETAIL;
+        if (mOpenedByEntryMode && fromOwnPage && resultCode == RESULT_CANCELED) {
             finish();
         }
         // Result code 101 carries the added device's id under "deviceId". It is forwarded as
